Whether a dialog is "on screen" is decided in three places, each spelling out the latest shadowed dialog plus a null and isShowing check: the back step, the view lookup for clicks and the screen dump. The view lookup repeats the check twice inside chained ternaries and is hard to follow. The rule should live in one place so back, click and the printed dialog always agree, with behaviour unchanged.

Today the session asks ShadowDialog.getLatestDialog() in three spots and then tests dialog != null && dialog.isShowing() each time. The test is needed because Robolectric keeps handing back the latest dialog even after it is dismissed, so "latest" is not the same as "showing". In the back branch of run() the check picks between the dialog's onBackPressed and the activity's. In show() it decides whether to print the dialog's class and texts. In find() it appears twice: once to look up the id inside the dialog, and again, negated as dialog == null || !dialog.isShowing(), to decide whether to search the dialog's texts. That second form is the awkward one. It is the same rule written inverted inside a three-way ternary, and a later change to what counts as a showing dialog would have to be made in four expressions.

I want a single private static helper that returns the latest dialog only while it is showing and null otherwise. It sits just before find() with a comment on why the isShowing test is needed. Every caller then only has to ask "is there a dialog?", which is a plain null check. I prefer this to keeping the Dialog fetch and adding a boolean local in each place. That would still copy the rule three times, and find() would still mix the null test and the showing test. The helper is static because find() is static, and it touches no instance state.

In find() the lookup order stays exactly as now: the id in the showing dialog, then the id in the activity, then the text in the showing dialog, then the text in the activity, then the walk up to a clickable parent. Only the conditions shrink. The dialog lookup becomes dialog != null ? dialog.findViewById(id) : null, and the text step becomes view != null || dialog == null ? view : withText(...). Because dialog is now null whenever no dialog is showing, these conditions are true for exactly the same cases as before. The back branch and show() keep their bodies and only swap their two lines for the helper and a null check. No printed text, no order of output and no lifecycle call changes, so the "== back", "== click" and "== dialog" lines come out as before.

Take click=ok when an alert was shown and later dismissed. Today getLatestDialog() returns that alert, isShowing() is false, the first ternary gives null, and the negated check skips the dialog text search. The activity is searched for id "ok" and then for the text "ok". With the helper, dialog is null from the start and the same two activity searches run, with the same result. Now take back while a dialog is up. Today the dialog is non-null and showing, so dialog.onBackPressed() runs. With the helper the same dialog comes back non-null and gets the same call.

A useful check for this is a start run with a dialog opened and then dismissed by back, followed by another back and a click by text. The second back should reach the activity, and the click should find activity views and not the dead dialog's. The screen dump should print "== dialog" only while the dialog is up.

@@ -107,8 +107,8 @@
                     return;
                 } else if (arg.equals("back")) {
                     System.out.println("== back");
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
+                    Dialog dialog = showingDialog();
+                    if (dialog != null) {
                         dialog.onBackPressed();
                     } else {
                         top().get().onBackPressed();
@@ -246,6 +246,12 @@
             Waits.runFor(waitMs);
         }
 
+        /** The dialog on screen, or null: Robolectric keeps the latest dialog even after it is dismissed. */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
         private static View find(Activity activity, String name) {
             int at = name.indexOf('@');
             if (at > 0) {
@@ -258,10 +264,10 @@
                 return view != null ? view.findViewById(id) : null;
             }
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            Dialog dialog = showingDialog();
+            View view = dialog != null ? dialog.findViewById(id) : null;
             view = view != null ? view : activity.findViewById(id);
-            view = view != null || dialog == null || !dialog.isShowing() ? view : withText(dialog.getWindow().getDecorView(), name);
+            view = view != null || dialog == null ? view : withText(dialog.getWindow().getDecorView(), name);
             view = view != null ? view : withText(activity.getWindow().getDecorView(), name);
             // a tap on a text goes to the clickable view around it (such as a list row)
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -292,8 +298,8 @@
                 toast = ShadowToast.getLatestToast();
                 System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("== dialog " + dialog.getClass().getName());
                 printTexts(dialog.getWindow().getDecorView());
             }
